The service-code screen needs a sturdier submit flow. Today a second tap on submit while the lookup is running sends the same code again. It also registers the screen as an observer once more, so a single success can open the main screen twice. The keyboard stays over the screen during the lookup. Pressing done or enter on the keyboard does nothing. Once the screen has registered, it also reacts to lookups started elsewhere.

Wanted:
- one lookup at a time, with the submit button and the input locked until the result arrives;
- the keyboard's done and enter keys submit the code;
- the keyboard hides while the lookup runs and comes back after a failure;
- the screen reacts only to its own request.

The screen has two pieces of state: the text field and the shared GetHmoByCodeLogic singleton. In onClick, a press of the submit button reads the text. If the trimmed text is blank it shows the prompt toast. Otherwise it calls getHmoIdByCode with the trimmed code and then calls addObserver with the activity. Nothing stops the button from being pressed again. Each press issues a new request and a new addObserver call. The success callback sets the logged-in flag and the attention hmo id, then calls toMain, which finishes the screen and starts MainActivity.

Two taps on a code such as " ABC123 " therefore send getHmoIdByCode("ABC123") twice and call addObserver twice. I do not know whether the singleton's observer collection ignores duplicates. If it is a plain list, which is probably the case, every reply reaches the screen twice. Two replies to two requests could then mean toMain runs up to four times, with MainActivity started more than once on top of a finishing activity. Even if the singleton does ignore duplicates, there are still two requests and two replies, so navigation can happen twice.

The order of the two calls is also backwards. The request goes out before the observer is added. If the lookup ever answers synchronously, or from a cache inside the singleton, the reply arrives while nobody is listening and the screen appears to hang. The existing comment notes the ordering and says the other open-service screen registers in onCreate instead.

I want one registration for the life of the screen, made at the end of onCreate before any request can go out, and removed in onDestroy as it is today. This fixes the ordering and the duplicates together. It brings a new exposure, though. The singleton is shared, probably with that other open-service screen, so a lookup started there could now reach this screen's callbacks. In the old code that could also happen once submit had been pressed, because the observer was never removed until onDestroy. The fix for both is a flag, mSubmitting. It is true only while this screen's own request is outstanding, and both callbacks ignore any result that arrives while it is false.

The flag also gives me the lock against duplicate submits. I considered debouncing the button by time. That is arbitrary and still allows two requests if the network is slow. Checking the flag at the top of the submit path means the second tap simply returns. On top of that I disable the button and the text field, so the user can see a request is running and cannot edit the code underneath it. A small setSubmitting helper keeps the flag and the enabled state of both views together, so they cannot drift apart.

The flag is set before getHmoIdByCode is called. That matters if the reply comes synchronously: the callback then sees mSubmitting true and handles the result instead of dropping it. After a failure the flag and the views reset, so the user can correct the code and try again. After a success I leave everything locked, because toMain finishes the screen at once and a re-enabled button during the finish would only invite another tap.

The keyboard is the other gap. onCreate forces the soft keyboard visible with SOFT_INPUT_STATE_VISIBLE, which suits typing. But after submit the keyboard stays over the screen, and the only way to submit is to reach the button. I will set the IME action to done on the field and attach an editor action listener. IME_ACTION_DONE, and a hardware enter key, go through the same submit path as the button. For enter I submit only on ACTION_DOWN but consume both down and up, so one key press cannot submit twice or put a line break into the code. On submit I hide the keyboard through InputMethodManager using the field's window token. On failure I give focus back to the field and show the keyboard again, since disabling the field probably drops its focus.

The blank check stays exactly as it is: the null-or-trimmed-length test, the input_hmoCode toast, and the early return before any request or state change. An input of "   " still gives only the toast. The lock is not engaged, so nothing needs resetting.

The back button in the title bar still just calls finish. If the user leaves during a lookup, onDestroy removes the observer and any late reply goes nowhere, as before. The failure toast text is still the errorMsg passed in. The success path still calls setLogined(true) before setAttentionHmoId and then toMain, in the same order the existing comment describes.

The comments need updating. The file header says the screen registers as observer after sending the code. The onClick comment describes per-click registration after the request. The onDestroy comment says it removes the registration made in onClick and runs even if submit was never pressed. All three become false once registration moves to onCreate. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. ScanActivity starts this screen with a plain Intent and no extras, so nothing about how it is opened changes.

Here is how the two example inputs compare. A double tap on " ABC123 " today sends two requests and makes two addObserver calls. With the change it sends one getHmoIdByCode("ABC123"), the second tap returns early, the button and field are disabled, and the keyboard hides. A reply of success navigates once. A reply of failure shows the message, re-enables both views, and brings the keyboard back. Pressing done on the keyboard with " ABC123 " in the field behaves exactly like one tap on the button.

A test should pin down several things:
- A second submit while a lookup is outstanding issues no second request.
- A failure re-enables the button and the field.
- A callback arriving while no request from this screen is pending changes nothing: no toast, no cache write, no navigation.
- The done action submits.
- A blank entry still only toasts.
- A synchronous success from the singleton still leads to toMain.

@@ -1,15 +1,21 @@
 /*
  * Gives an already running app a screen for entering a service code, with the keyboard shown on
- * open. Submitting sends the trimmed code to the shared lookup singleton and then registers this
- * activity as its observer. Success stores a logged-in flag and the returned institution id, then
- * opens the main activity. Failure shows the error text. The observer is removed in onDestroy, and
- * the title-bar back button only closes the screen.
+ * open. The activity registers with the shared lookup singleton once in onCreate. Submitting, from
+ * the button or the keyboard's done/enter key, sends the trimmed code and locks the button and the
+ * field until the result arrives, so only one lookup runs at a time. Only results of this screen's
+ * own request are handled. Success stores a logged-in flag and the returned institution id, then
+ * opens the main activity. Failure shows the error text and unlocks the input. The observer is
+ * removed in onDestroy, and the title-bar back button only closes the screen.
  */
 package com.vellator.lovehealth.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
     private Button submitBtn;
     private TextView btnTitleLeft;
     private TextView textTitleCenter;
+    /** True while a lookup started by this screen is waiting for its result. */
+    private boolean mSubmitting = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,6 +50,26 @@
         mCode.setFocusable(true);
         mCode.setFocusableInTouchMode(true);
         mCode.requestFocus();
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter key submit the code the same way
+                // as the submit button. Enter submits on key down only, but both down and up are
+                // consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnTitleLeft = (TextView) findViewById(R.id.btn_title_left);
         btnTitleLeft.setOnClickListener(this);
@@ -52,6 +80,10 @@
         // Asks the window to show the soft keyboard when the screen appears, so the focused code
         // field can be typed into at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Registers once for the whole life of the screen, before any request can be issued, so a
+        // result that arrives at once is not missed. onDestroy removes the registration.
+        GetHmoByCodeLogic.getInstance().addObserver(this);
     }
 
     @Override
@@ -59,18 +91,7 @@
     {
         switch (v.getId()) {
             case R.id.submit_btn:
-                String code = mCode.getText().toString();
-                // A blank or whitespace-only entry shows a prompt toast and returns without
-                // calling the lookup.
-                if (code == null || code.trim().length() <= 0) {
-                    Toast.makeText(OpenServiceInputCodeActivity.this, getResources().getString(R.string.input_hmoCode), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The request is issued first and the observer is added afterwards. Registration
-                // happens on each submit click, not in onCreate as on the other open-service
-                // screen.
-                GetHmoByCodeLogic.getInstance().getHmoIdByCode(code.trim());
-                GetHmoByCodeLogic.getInstance().addObserver(OpenServiceInputCodeActivity.this);
+                submitCode();
                 break;
             case R.id.btn_title_left:
                 // Closes the screen without changing any cached user state.
@@ -82,13 +103,65 @@
         }
     }
 
+    private void submitCode() {
+        // While a lookup is outstanding, further clicks and enter presses are ignored, so the same
+        // code is not sent twice and the main activity is not opened twice.
+        if (mSubmitting) {
+            return;
+        }
+        String code = mCode.getText().toString();
+        // A blank or whitespace-only entry shows a prompt toast and returns without
+        // calling the lookup.
+        if (code == null || code.trim().length() <= 0) {
+            Toast.makeText(OpenServiceInputCodeActivity.this, getResources().getString(R.string.input_hmoCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The lock is taken before the request, so a result delivered straight away is handled.
+        setSubmitting(true);
+        hideSoftInput();
+        GetHmoByCodeLogic.getInstance().getHmoIdByCode(code.trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        mCode.setEnabled(!submitting);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onGetHmoIdByCodeFail(int code, String errorMsg) {
+        // Results of lookups started elsewhere through the shared singleton are ignored.
+        if (!mSubmitting) {
+            return;
+        }
+        // Unlocks the input so the code can be corrected and sent again.
+        setSubmitting(false);
+        mCode.requestFocus();
+        showSoftInput();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetHmoIdByCodeSucc(String hmoId) {
+        // Results of lookups started elsewhere through the shared singleton are ignored. The input
+        // stays locked, since the screen finishes right away.
+        if (!mSubmitting) {
+            return;
+        }
         // Sets the login flag and the institution id before navigating, in the same order as the
         // other open-service screen.
         HealthApplication.mUserCache.setLogined(true);
@@ -100,7 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the registration made in onClick. It runs even if submit was never pressed.
+        // Removes the registration made in onCreate. A lookup still in flight then reports to
+        // nobody.
         GetHmoByCodeLogic.getInstance().removeObserver(this);
     }
 
